Effects drawn by KingFxPainter lose precision far from the world origin. At coordinates around a million blocks, corners snap to steps of several hundredths of a block, so thin rings and streaks look jagged and shiver as the camera moves. Effects should keep their shape and stay steady wherever the fight takes place. Near the origin they should look as they do now, and callers should not need changing.

The shape methods hand vertex() world coordinates as doubles, and vertex() casts each one straight to float before giving it to the consumer with the matrix m. That matrix is built after the pose is shifted by the negated camera position, so it carries a translation as large as the world coordinates, also in floats. Two big rounded numbers then cancel to a small one, and the rounding error of both survives in the result. The cause is the order of operations: narrowing happens before the subtraction, when it should happen after.

Take a camera at x = 1000000.3 and a corner at x = 1000002.34, with no rotation. Floats of that size are 0.0625 apart, so the corner becomes 1000002.3125 and the translation -1000000.3125, and the emitted position is 2.0 instead of 2.04. Subtracting in double first gives 2.04, which a float holds to well under a millionth. With a camera at 10.25 and a corner at 12.5, both orders give 2.25, so nothing visible moves near the origin. Some callers draw arcs only 0.14 wide; half of that is barely more than one 0.0625 step, so far out the faded edges can fold onto the centre line. The translation snaps in the same steps as the camera moves, which accounts for the shiver.

The fix belongs in vertex(), because it already receives doubles and the painter already keeps the camera position. It needs a matrix without the camera shift, so I take one from the pose before the push and translation, through the same LevelStageMatrix.forStage call that builds m. Deriving it from m by translating back would not help, since the precision is already gone there. I copy the result into a fresh Matrix4f, so it holds its value even if forStage returns the live pose matrix.

Simply redefining m to be camera-relative would be shorter, but m is readable from the rest of the package, and anything that passes it world coordinates would suddenly draw in the wrong place. I leave m and the pose shift exactly as they are and say in its comment what it is good for. Any code that uses m directly keeps the coarse rounding and would have to move to vertex() to benefit. The comment on camera also has to mention its second use. The overload taking a Vec3 presumably forwards to this one and gains the same accuracy.

I rely on forStage being free of side effects and applying the pose as the rightmost factor, so that the two matrices differ only by the camera translation; that still has to be checked. A test should record the positions a consumer receives for an identity pose with the camera near a million, and expect 2.04 within a tiny tolerance for the example above. A second case near the origin should pin 2.25, and a rotated pose should show that the offset is rotated as before. Alpha clamping and colour handling stay untouched.

@@ -39,8 +39,9 @@
     */
    private static final MultiBufferSource.BufferSource BUFFERS = MultiBufferSource.m_109900_(Map.of(GLOW, new BufferBuilder(131072), SOOT, new BufferBuilder(65536), SoftFx.ALPHA, new BufferBuilder(65536)), new BufferBuilder(256));
    /**
-    * Matrix built from the pose after the camera translation, so vertex() takes world coordinates
-    * and emits camera-relative positions.
+    * Matrix built from the pose after the camera translation, for code that emits world
+    * coordinates itself. Its large float translation is coarse far from the origin, so vertex()
+    * uses the relative matrix instead.
     */
    final Matrix4f m;
    final VertexConsumer glow;
@@ -50,15 +51,23 @@
     */
    final VertexConsumer dust;
    /**
-    * Kept in world coordinates for streak, which needs the view direction.
+    * Kept in world coordinates for vertex, which subtracts it from every position, and for
+    * streak, which needs the view direction.
     */
    final Vec3 camera;
+   /**
+    * Matrix built from the pose before the camera translation; it expects positions that are
+    * already relative to the camera.
+    */
+   private final Matrix4f relative;
    private final PoseStack pose;
    private final RenderType dustType;
 
    private KingFxPainter(PoseStack pose, Vec3 camera, boolean soft) {
       this.pose = pose;
       this.camera = camera;
+      // Taken before the push and copied, so the translation below cannot reach it.
+      this.relative = new Matrix4f(LevelStageMatrix.forStage(pose));
       // This push is undone only by finish(); skipping finish leaves the caller's pose stack
       // unbalanced.
       pose.m_85836_();
@@ -93,8 +102,13 @@
    }
 
    void vertex(VertexConsumer consumer, double x, double y, double z, float r, float g, float b, float alpha) {
+      // The camera is subtracted in double precision before narrowing: floats near 1,000,000 are
+      // 0.0625 apart, which would visibly snap corners far from the world origin.
+      float dx = (float)(x - this.camera.f_82479_);
+      float dy = (float)(y - this.camera.f_82480_);
+      float dz = (float)(z - this.camera.f_82481_);
       // Only alpha is clamped to 0..1; colour channels are passed through as given.
-      consumer.m_252986_(this.m, (float)x, (float)y, (float)z).m_85950_(r, g, b, Mth.m_14036_(alpha, 0.0F, 1.0F)).m_5752_();
+      consumer.m_252986_(this.relative, dx, dy, dz).m_85950_(r, g, b, Mth.m_14036_(alpha, 0.0F, 1.0F)).m_5752_();
    }
 
    void vertex(VertexConsumer consumer, Vec3 point, float[] color, float alpha) {
